Views that get reused, such as gift rows in a scrolling list, can end up showing the wrong SVGA animation. Every decode result goes back to whoever asked, even if the same view has since asked for something else, so a slow early decode can overwrite a later one. Callers should be able to tie a URL, file or asset decode to a target and hear back only about the newest request for it, success or failure. They should also be able to drop a target's pending result. Existing decode calls must behave as they do now.

SvgaUtils is a thin router: it holds one shared SVGAParser and passes URL, file and asset requests to it. decodeLocal shows the pattern. If there is a parser, the asset name and the caller's parseCompletion go straight to decodeFromAssets, and nothing is remembered about the request. The only fields are the shared instance and the parser, so the class has no notion of who asked or whether the answer is still wanted.

That matters because decoding is probably asynchronous: the ParseCompletion arrives some time after the call returns, and two decodes need not finish in the order they started. The gift adapters, ChatRoomGiftItemAdapter and ChatRoomKnapsackGiftItemAdapter, decode files by path, and list rows are normally recycled. A row bound to one gift and then quickly rebound to another has two callbacks outstanding, and whichever lands last decides what is drawn.

Take a row that asks for a.svga and then b.svga, where b is small and finishes first. With the completion passed straight through, onComplete fires for b and then for a, so the row ends up showing a. With the new methods, the requests for that row get numbers 1 and 2, and the map holds 2. When b completes, its number matches, the entry is removed and b is delivered. When a completes, there is no entry left, so it is dropped. If a finishes first instead, its 1 does not match the stored 2, so it is dropped as well and b still arrives.

Each caller could do this itself by tagging its view and comparing inside the callback, but that puts the same check in every adapter and makes it easy to forget onError. This class already sees every decode, so it is the natural home for the rule. Always keeping only the newest request inside the existing methods would be wrong, because unrelated views decode at the same time. The caller has to say what the result is for, hence an explicit target argument. The existing two-argument methods stay as they are, and the new ones delegate to them, so current callers get what they get today.

The bookkeeping is a WeakHashMap from target to request number. Weak keys matter because SvgaUtils lives as long as the process and the targets are mostly views; a strong map would keep every row whose pending request never got a result or a cancel. For the same reason the value is a plain number and not the wrapped completion, since a value that refers back to its own key would defeat the weak reference. While a decode is running, the wrapper does hold the target, which is no worse than a typical callback that already captures its view. Targets are matched by equals, which for views means identity.

Locking needs some care. The new decode methods are synchronized like the others, so numbering a request and starting it happen as one step, and two threads asking for the same target cannot swap order between the two. The map has a lock of its own, so a result being delivered, probably on the main thread, never waits for a thread that is inside a decode method. The caller's completion runs after that lock is released, which lets it start another decode for the same target without trouble.

Failures follow the same rule as successes. An outdated onError is dropped too; otherwise a row could hide or reset an animation that belongs to its newer request. A request that cannot start still replaces the earlier one. If the URL is malformed or the file is missing, the exception reaches the caller as the signatures declare, and the earlier pending result is no longer delivered. That is right, since the caller has moved on from it. It also means the header's claim that a decode method does nothing without a parser needs rewording, because the target variants would still register the request.

A row can also be rebound to something with no animation at all, or a screen can close while a decode is pending. No newer request exists then to push the old one aside, so cancel removes the target's entry and the result that arrives later finds no match. It does not stop the parser's work; the decode runs to the end and only its delivery is skipped. Numbers are never reused, so a request made after a cancel cannot be confused with the one before it.

Tests should pin down completion in both orders for one target, with only the newer result delivered each time. They should also check that two different targets both get their results, that an outdated failure stays silent, and that a cancelled target hears nothing until it asks again. Delivery for one request happens at most once, because the entry goes away with the first result. The adapters still have to switch to the target variants to benefit, and that can follow separately.

@@ -2,7 +2,8 @@
  * Keeps one shared SVGAParser for the app, built on first use, and routes URL, file and asset
  * decoding through it. The first getInstance call also installs an HTTP response cache in the gift
  * directory, sized 256 * 512 * 1024 = 134,217,728 bytes. Each decode method is synchronized and
- * does nothing if no parser exists.
+ * starts nothing if no parser exists. The decode methods that take a target deliver only the
+ * result of the newest request for that target.
  */
 package com.meltevia.chatroom.util;
 
@@ -10,6 +11,7 @@
 import android.net.http.HttpResponseCache;
 
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.meltevia.common_library.util.ContextUtils;
 
 import java.io.File;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * svga 动画的工具类
@@ -30,6 +34,12 @@
      */
     private static volatile SvgaUtils instance;
     private SVGAParser svgaParser;
+    /**
+     * Number of the newest pending request per target. Weak keys, so views are not kept alive.
+     * It is its own lock, so delivering a result never waits for a decode method.
+     */
+    private final Map<Object, Long> latestRequests = new WeakHashMap<>();
+    private long requestCount;
 
     private SvgaUtils() {
     }
@@ -85,4 +95,62 @@
         }
     }
 
+    // The methods below tie a request to a target, usually the view that will show the animation.
+    // A newer request for the same target replaces the older one, even if the newer one throws.
+
+    public synchronized void decodeFromUrl(Object target, String place, SVGAParser.ParseCompletion parseCompletion) throws MalformedURLException {
+        decodeFromUrl(place, latestOnly(target, parseCompletion));
+    }
+
+    public synchronized void decodeFromInputStream(Object target, String place, SVGAParser.ParseCompletion parseCompletion) throws FileNotFoundException {
+        decodeFromInputStream(place, latestOnly(target, parseCompletion));
+    }
+
+    public synchronized void decodeLocal(Object target, String assetsName, SVGAParser.ParseCompletion parseCompletion) {
+        decodeLocal(assetsName, latestOnly(target, parseCompletion));
+    }
+
+    /**
+     * Drops the pending result of the target; the decode itself still runs to its end.
+     */
+    public void cancel(Object target) {
+        synchronized (latestRequests) {
+            latestRequests.remove(target);
+        }
+    }
+
+    private SVGAParser.ParseCompletion latestOnly(final Object target, final SVGAParser.ParseCompletion parseCompletion) {
+        final long request;
+        synchronized (latestRequests) {
+            request = ++requestCount;
+            latestRequests.put(target, request);
+        }
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (finishRequest(target, request)) {
+                    parseCompletion.onComplete(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (finishRequest(target, request)) {
+                    parseCompletion.onError();
+                }
+            }
+        };
+    }
+
+    private boolean finishRequest(Object target, long request) {
+        synchronized (latestRequests) {
+            Long latest = latestRequests.get(target);
+            if (latest == null || latest != request) {
+                return false;
+            }
+            latestRequests.remove(target);
+            return true;
+        }
+    }
+
 }
